The waybill detail screen fixes how many pictures each section may hold: 3 for loading, 3 for unloading and 9 for receipts. Code that fills the grids cannot ask for any other limit, so a waybill needing five loading pictures, or only five receipts, cannot be supported without changing the numbers for everyone. Let the caller choose the limit for each of the three sections separately when it shows the pictures. A caller that chooses nothing must get exactly today's limits, and pictures already uploaded must always be shown, even when they exceed the chosen limit.

ShowPicturesAction takes the activity and the result, and nothing else. For each of the three sections it stores a list on the activity, and it then appends a blank WaybillPictureInfo if the section is editable and its size is under a literal. The literal is 3 for mLoadPicList, 3 for mUnLoadPicList and 9 for mReceiptPicList. That blank entry is the slot through which the user adds another picture, so the literal decides when the grid stops offering one.

Because the limits are literals inside invoke(), whoever constructs the action has no influence on them. Changing one would change it for every waybill the screen shows. The limit is a property of the request being displayed, much as the three CanEdit flags are properties of the screen, so it is reasonable for the caller to supply it.

I want three optional constructor parameters after the existing two: maxLoadPics, maxUnloadPics and maxReceiptPics, with defaults of 3, 3 and 9. WaybillDetailActivity builds the action as ShowPicturesAction(this@WaybillDetailActivity, it), and that call still compiles and gets the same limits. All three parameters are Int, so a caller that sets them should use named arguments, because swapped positional values would compile silently.

The obvious alternative is to put the limits on the activity beside mLoadPicCanEdit and its siblings, since the action already reads its flags from there. That would need the activity to change as well, and it would add more mutable state that has to be set before the action runs. Constructor parameters keep the whole option in one class and make the values fixed for each instance. A single limit for all sections would not do either, because receipts already allow 9 where the other two allow 3.

The three conditions have the same shape and would now differ only in the list, the flag and the limit. I therefore move the check into one private function, addBlankSlot, which takes those three values. This way the boundary rule exists once, and its comment can say what happens at the limit and above it. The default values become private constants in a companion object, so each number has a name and the constructor signature stays readable.

Take an editable loading section with 4 uploaded pictures, where the caller wants room for 5. The present lines test 4 < 3, which is false, so the adapter receives 4 entries and there is no slot for a fifth. With maxLoadPics = 5 the test is 4 < 5, so a blank is appended and the adapter receives 5 entries. With the default and 2 uploaded pictures, both versions test 2 < 3 and produce 3 entries, the last of them blank.

Receipts show the opposite direction. With 5 uploaded receipts and editing allowed, the present test 5 < 9 adds a blank, giving 6 entries. With maxReceiptPics = 5 the test 5 < 5 is false, and the list stays at 5. If the limit is 3 while 5 receipts exist, the test is also false and all 5 are still passed on, because the limit only governs the blank slot and never trims the list. A limit of 0 means that no slot is ever offered, so an empty section takes the else branch even when it is editable. A negative limit behaves the same way, so I see no need to reject it.

The order around receiptUploadedCount must not move. It is read before the blank slot is appended, so that the delete limit counts uploaded pictures only, and the call to addBlankSlot has to stay after it. The comments that state 3 and 9 as fixed caps become false, so they need rewording to speak of the parameters and their defaults. What I still have to check before a caller raises a limit is whether the adapters or the upload step enforce a maximum of their own, since this option changes only when the blank slot appears.

A test should pin the defaults first: 2 and 3 pictures for loading and unloading, and 8 and 9 for receipts, with a blank expected only for the smaller number of each pair. It should then set three different limits at once and check that each reaches its own section, since mixing them up is the likeliest mistake here. A list above its limit should keep every picture, and a section that is not editable should get no blank whatever the limit is.

@@ -15,17 +15,20 @@
 
 class ShowPicturesAction(
     private val activity: WaybillDetailActivity,
-    private val result: ApiResult<WaybillPictureResponse>
+    private val result: ApiResult<WaybillPictureResponse>,
+    // How many pictures each section may hold before it stops offering a blank slot. Pass these by
+    // name, since all three are Int.
+    private val maxLoadPics: Int = DEFAULT_MAX_LOAD_PICS,
+    private val maxUnloadPics: Int = DEFAULT_MAX_UNLOAD_PICS,
+    private val maxReceiptPics: Int = DEFAULT_MAX_RECEIPT_PICS
 ) : () -> Unit {
     override fun invoke() {
         // If data or its loading list is null, a new empty list is used so the later add works.
         activity.mLoadPicList =
             result.data?.loading as? MutableList<WaybillPictureInfo> ?: mutableListOf()
-        // Loading holds at most 3 pictures: with 2 uploaded and editing allowed, a blank third
-        // slot is appended for adding.
-        if (activity.mLoadPicCanEdit && activity.mLoadPicList.size < 3) {
-            activity.mLoadPicList.add(WaybillPictureInfo())
-        }
+        // Loading holds at most maxLoadPics pictures: with the default of 3, 2 uploaded and editing
+        // allowed, a blank third slot is appended for adding.
+        addBlankSlot(activity.mLoadPicList, activity.mLoadPicCanEdit, maxLoadPics)
         if (activity.mLoadPicList.isNotEmpty()) {
             activity.mLoadAdapter.setList(activity.mLoadPicList)
         } else {
@@ -34,9 +37,7 @@
 
         activity.mUnLoadPicList =
             result.data?.unloading as? MutableList<WaybillPictureInfo> ?: mutableListOf()
-        if (activity.mUnloadPicCanEdit && activity.mUnLoadPicList.size < 3) {
-            activity.mUnLoadPicList.add(WaybillPictureInfo())
-        }
+        addBlankSlot(activity.mUnLoadPicList, activity.mUnloadPicCanEdit, maxUnloadPics)
         if (activity.mUnLoadPicList.isNotEmpty()) {
             activity.mUnLoadAdapter.setList(activity.mUnLoadPicList)
         } else {
@@ -48,10 +49,8 @@
         // Counted before the blank slot is appended, so the delete limit covers uploaded pictures
         // only.
         val receiptUploadedCount = activity.mReceiptPicList.size
-        // Receipts cap at 9: with 9 uploaded no blank slot is added.
-        if (activity.mReceiptPicCanEdit && activity.mReceiptPicList.size < 9) {
-            activity.mReceiptPicList.add(WaybillPictureInfo())
-        }
+        // Receipts cap at maxReceiptPics: with the default of 9 and 9 uploaded no blank slot is added.
+        addBlankSlot(activity.mReceiptPicList, activity.mReceiptPicCanEdit, maxReceiptPics)
         if (activity.mReceiptPicList.isNotEmpty()) {
             activity.mReceiptAdapter.setList(activity.mReceiptPicList)
             if (activity.isFirstIn) {
@@ -74,4 +73,24 @@
         }
     }
 
+    /**
+     * Appends a blank slot for adding a picture when the section is editable and holds fewer than
+     * [maxPics] pictures. A list already at or over the limit is left as it is, never trimmed.
+     */
+    private fun addBlankSlot(
+        pictures: MutableList<WaybillPictureInfo>,
+        canEdit: Boolean,
+        maxPics: Int
+    ) {
+        if (canEdit && pictures.size < maxPics) {
+            pictures.add(WaybillPictureInfo())
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOAD_PICS = 3
+        private const val DEFAULT_MAX_UNLOAD_PICS = 3
+        private const val DEFAULT_MAX_RECEIPT_PICS = 9
+    }
+
 }
